The buy notice row can only have its background fill recoloured. Its outline and corner rounding are fixed by whatever drawable the layout gives the area. Notices whose style is set at runtime therefore cannot have a contrasting border or rounder or squarer corners without a new layout resource.

The view should let callers set a border colour and width, and the corner radius of the area. Sizes should be in dp. The border colour should use the same hex-without-# form that the background colour setter already takes. Removing the border should be possible, and the existing colour behaviour must stay unchanged.

The only way to restyle the area behind the notice today is `setBackgroundColor`. It takes the area's background, calls `mutate()`, casts the result to `GradientDrawable` and sets its fill colour from `Color.parseColor("#" + color)`. Everything else about that shape comes from the layout's drawable resource and cannot be changed from code: whether it has a stroke, its stroke colour and width, and its corner radius. The view already relies on the background being a `GradientDrawable`, and that class has setters for exactly these properties. The gap is simply that the view exposes only the fill.

I want two chaining setters next to the fill setter. One sets a border from a colour and a width in dp. The other sets a corner radius in dp. Both return `this`, like every other setter in the class. That way a caller that styles the row in a chain can keep doing so; the enter view sets text, text colour, icon and background in separate calls rather than a chain.

The border colour should take the same form as the background: hex digits with no leading `#`. The code itself suggests two conventions. `setTextColor` wants the full string with `#`, and the enter view prepends `"#"+` itself before calling it. `setBackgroundColor` adds the `#` internally. A border belongs with the background, so it should follow the background's rule. The data for the row probably carries colours without the hash, as the enter view's handling of `getColor()` suggests.

To keep the two in step, I move the `"#" + hex` parsing into a small private helper that both setters use. The mutate-and-cast step becomes a second helper. `setBackgroundColor` keeps its behaviour: for "FF8800" it still parses "#FF8800" and fills with 0xFFFF8800, and it still throws `IllegalArgumentException` for a bad string and `ClassCastException` for a non-gradient background. Only the body moves into helpers.

Calling `mutate()` on every setter is fine. A drawable that has already been mutated returns itself, so the fill, stroke and radius all end up on the same private copy of the drawable. They do not touch the shared constant state. The note about mutate moves to the helper, and the fill setter's comment keeps describing the colour format.

Sizes arrive in dp and need converting to pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics is the standard platform way to do this. It needs one new import, `android.util.TypedValue`. I could multiply by `density` by hand, but `applyDimension` is clearer and matches what layout inflation does.

`GradientDrawable.setStroke` takes an int width. I round the converted value and never let a positive dp width fall below one pixel, so a thin border never disappears through rounding. For a width of zero or less the setter clears the stroke: it sets width 0 with a transparent colour, which gives the caller a way to turn a border off. In that branch the colour string is not parsed, so a caller removing the border may pass null. The corner radius is a float in pixels, so no rounding is needed, but I clamp negative values to zero. A rounded border follows the radius automatically because both belong to the same shape.

Some concrete values:
- `setBorder("FF8800", 1)` on a density-2 screen gives a 2px stroke of 0xFFFF8800.
- `setBorder("FF8800", 0.2f)` on a density-1 screen converts to 0.2px, rounds to 0, and is raised to 1px.
- `setBorder(null, 0)` removes the stroke without throwing.
- `setCornerRadius(8)` on a density-3 screen gives a 24px radius.
- `setCornerRadius(-4)` gives square corners.
- Under the present code, none of these can be expressed at all. Only `setBackgroundColor("FF8800")` works, and it produces the same fill as it will afterwards.

Tests should check the following:
- The fill colour for a hex string without `#` is unchanged.
- After a border call, the area's drawable has the expected pixel width and colour for a given density.
- A zero width clears the stroke even when the colour is null.
- Sub-pixel positive widths become one pixel.
- Negative radii clamp to zero.
- Two rows built from the same layout do not share border or radius changes.

The class header should also mention that the border and corners can now be set, since it lists what callers can configure.

@@ -1,7 +1,7 @@
 /*
  * A notice row inflated from a layout that holds a text view, a cart icon and a background area.
- * Callers set its text, text color, icon and background color through setters that return the view
- * itself for chaining.
+ * Callers set its text, text color, icon, background color, border and corner radius through setters
+ * that return the view itself for chaining.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,11 +80,49 @@
     }
     /**
      * Expects hex digits without the leading #, which is added here, so "FF8800" becomes
-     * "#FF8800". The area background must be a GradientDrawable. mutate gives this view its own
-     * drawable state, so recoloring does not change other views sharing the same drawable.
+     * "#FF8800". The area background must be a GradientDrawable.
      */
     public BuyNoticeView setBackgroundColor(String color){
-        ((GradientDrawable)areaLayout.getBackground().mutate()).setColor(Color.parseColor("#" + color));
+        getAreaBackground().setColor(parseHexColor(color));
         return this;
     }
+
+    /**
+     * Draws an outline around the area. The color uses the same form as setBackgroundColor, hex
+     * digits without the leading #. The width is in dp and a positive width is at least one pixel;
+     * a width of 0 or less removes the outline and the color is then ignored.
+     */
+    public BuyNoticeView setBorder(String color, float widthDp){
+        GradientDrawable background = getAreaBackground();
+        if (widthDp <= 0) {
+            background.setStroke(0, Color.TRANSPARENT);
+        } else {
+            background.setStroke(Math.max(1, Math.round(dpToPx(widthDp))), parseHexColor(color));
+        }
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the area by the given radius in dp; 0 or less gives square corners.
+     */
+    public BuyNoticeView setCornerRadius(float radiusDp){
+        getAreaBackground().setCornerRadius(Math.max(0f, dpToPx(radiusDp)));
+        return this;
+    }
+
+    /**
+     * The area background must be a GradientDrawable. mutate gives this view its own drawable
+     * state, so restyling does not change other views sharing the same drawable.
+     */
+    private GradientDrawable getAreaBackground() {
+        return (GradientDrawable) areaLayout.getBackground().mutate();
+    }
+
+    private int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
